The reorder screen should hold on to the order it is showing. Today the order in the activity's launch intent always wins: it replaces the saved order after recreation, and it replaces the view model's current order each time the fragment's view is rebuilt. A host also cannot give the fragment an order except through its own intent.

We want the order on screen to survive both cases, and we want `ReorderFragment.newInstance` to accept an optional order that takes precedence over the intent. Calling it without an order must keep working, with the intent as the source.

The fragment decides which order to show in onViewCreated. It reads ORDER_DATA from the activity's intent, and only if that yields null does it look in savedInstanceState. Whatever comes out goes straight to viewModel.setOrderData. Meanwhile onSaveInstanceState carefully writes viewModel.orderData.value into the outgoing bundle under the same key. The two halves do not fit together, because the saved copy is ignored in the ordinary case where the activity was launched with an order in its intent.

There are two separate causes. The first is precedence. The intent describes how the screen was opened, while the bundle describes what the screen was showing when it was saved, so after recreation the bundle is the more recent source and should win. The second is timing. onViewCreated runs every time the fragment's view is built, including on return from the back stack. In that case the same fragment instance is still alive and the view model, which is shared with the activity, still holds its order, yet the fragment pushes the intent's order over it again.

A concrete case shows the first cause. Suppose the intent carries order A, and by the time the state is saved viewModel.orderData.value is order B. The bundle then holds B under ORDER_DATA. After recreation the present expression finds A in the intent, never evaluates the right-hand side of the elvis operator, and calls setOrderData(A). With the saved state consulted first, the same input calls setOrderData(B), which is what the user last had on screen. Whether B can differ from A depends on what else updates the view model, and that is probably its job, since the fragment saves the view model's value and not the order it read itself.

Swapping the two operands in place would repair the recreation case but not the back stack case, where savedInstanceState is normally null and the intent would win again. I could add a boolean field that records whether the order has been handed over, but that only imitates a lifecycle callback that already exists. Fragment.onCreate runs once per instance and receives the same saved bundle, so moving the hand-over there covers both cases without extra state. onViewCreated is then left with the layout work alone.

Doing this in onCreate is safe for the things it touches. The activity is already attached at that point, so both its intent and the shared view model can be reached. The call goes to a view model and needs no view, and orderData exposes a value that the binding can pick up when it is set up later. It also helps a fragment that is restored while sitting on the back stack: its saved order goes into the view model even though no view is built, so a second save before the user returns still has an order to write.

The other gap is that a host can only supply an order through its own launch intent. That ties the fragment to activities started with an ORDER_DATA extra. Fragment arguments are the usual place for this, and the framework keeps them across recreation, so newInstance should take an optional order and store it there under the same key. ReorderActivity calls ReorderFragment.newInstance() with no argument, so the parameter defaults to null and that call compiles as it does now. When the order is null I leave the arguments unset.

The lookup therefore has three steps: saved state, then arguments, then the intent. Arguments come before the intent because an order given to this particular fragment is more specific than one given to the whole activity. If a host calls newInstance(C) while its intent carries A, a first launch shows C. If it calls newInstance() with the same intent, there are no arguments and no saved state, so A is used exactly as before. If no source has an order, setOrderData still receives null, which is also what happens today.

The shared view model sets one limit that the new parameter makes easier to run into. It holds a single order per activity, so if a host stacked two of these fragments with different orders, going back to the first would show the second one's order. Solving that would mean giving each fragment its own view model, and that would break the deliberate sharing with the activity. I would rather state the limit in the documentation of newInstance, where a caller will read it.

The comments need to follow. The header says that the intent comes first and the saved state is a fallback, which becomes false, and the remark in onSaveInstanceState mentions the next onViewCreated as the reader of the bundle. The null check there stays: when the view model has no order, the key is simply absent, and the next onCreate falls through to the arguments or the intent.

Tests should pin down the precedence with distinguishable orders: saved over arguments, arguments over intent, and intent alone when newInstance() is called without an order. One more test should put a different order in the view model, destroy and rebuild only the view, and check that orderData still holds that order. A last one should cover the case with no order in any source and expect setOrderData to receive null.

@@ -1,9 +1,10 @@
 /*
  * Shows a single order for reordering. It feeds the order to a ReorderViewModel shared with the
- * host activity and handles item and support-contact clicks from the layout binding. The order
- * comes from the activity's launch intent or, failing that, from the saved state.
- * onSaveInstanceState writes the view model's current order back under the same ORDER_DATA key, so
- * that fallback has a value after recreation. setupFragmentBinding gives the binding both the view
+ * host activity and handles item and support-contact clicks from the layout binding. onCreate
+ * picks the order once per fragment instance: from the saved state, else from the fragment's
+ * arguments, else from the activity's launch intent. All three use the ORDER_DATA key.
+ * onSaveInstanceState writes the view model's current order, so a recreated screen comes back with
+ * the order it was showing. setupFragmentBinding gives the binding both the view
  * model and this fragment as its handler.
  */
 package com.telrotra.android.kitchen.presentation.ui.reorder
@@ -38,20 +39,28 @@
     private val viewModel: ReorderViewModel by sharedViewModel()
     private val coreNavigator: CoreNavigator by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance. A view that is rebuilt later, for example on return
+        // from the back stack, keeps the order that the view model already holds.
+        viewModel.setOrderData(findOrder(savedInstanceState))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
+    }
 
-        // The intent extra wins, and the bundle is read only when the intent has none. Both can be
-        // missing, in which case setOrderData receives null.
-        val order =
-            activity?.intent?.getParcelableExtra<OrderData>(ORDER_DATA)
-                ?: savedInstanceState?.getParcelable(ORDER_DATA)
-
-
-        viewModel.setOrderData(order)
-
-    }
+    /**
+     * Returns the order to show, or null when no source has one. The saved state comes first
+     * because it holds the order that was on screen, while the arguments and the intent hold the
+     * one the screen was opened with.
+     */
+    private fun findOrder(savedInstanceState: Bundle?): OrderData? =
+        savedInstanceState?.getParcelable<OrderData>(ORDER_DATA)
+            ?: arguments?.getParcelable<OrderData>(ORDER_DATA)
+            ?: activity?.intent?.getParcelableExtra<OrderData>(ORDER_DATA)
 
     private fun setupLayout() {
         (activity as? AppCompatActivity)?.run {
@@ -69,7 +78,18 @@
 
         const val ORDER_DATA = "order_data"
 
-        fun newInstance() = ReorderFragment()
+        /**
+         * Creates the fragment for [order], or for the order in the host activity's intent when
+         * [order] is null. The view model is shared with the activity, so a host should keep only
+         * one of these fragments at a time.
+         */
+        fun newInstance(order: OrderData? = null): ReorderFragment {
+            val fragment = ReorderFragment()
+            if (order != null) {
+                fragment.arguments = Bundle().apply { putParcelable(ORDER_DATA, order) }
+            }
+            return fragment
+        }
     }
 
     override fun onItemClick(item: ReorderItem) {
@@ -86,8 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val order = viewModel.orderData.value
-        // A null order writes nothing, so the ORDER_DATA key is absent from the bundle the next
-        // onViewCreated reads.
+        // A null order writes nothing, so the ORDER_DATA key is absent from the bundle and the next
+        // onCreate falls back to the arguments or the intent.
         if (order != null) {
             outState.putParcelable(ORDER_DATA, order)
         }
